The four photo operations on the customer account each repeat the same recovery logic: call the account image service, and if the server session is lost, log in again and retry once. The copies also share a flaw. A REST error raised by the login or by the retried call escapes as a raw runtime exception instead of being converted into a ServiceException, which is what callers expect. Uploads and deletions should recover from a lost session in one consistent way, so that any REST error reaches the caller as a ServiceException. Results and alerts for successful calls must stay exactly as they are today.

Today deleteUserAccountPhoto, the private deleteCompanionPhoto, uploadUserAccountResizedPhoto and the private uploadCompanionPhoto each contain their own try block. The first catch handles ServiceException. If the code is "ERR_9995", it logs, calls identifyUser and repeats the service call. Any other code is rethrown. The second catch handles RuntimeException. It asks RestClient.getResaRestError for an embedded error and throws the converted ServiceException when one exists, otherwise it rethrows the original. After the try, each method builds its alert list with Adapters.fromIterable and Alert.ConvertFromResaAlert, and wraps the response code or picture URL in a ReturnType.

The weakness comes from where the retry lives. The second call runs inside the ServiceException catch block. An exception thrown from a catch block is not handled by a sibling catch of the same try. So a RuntimeException that carries a ResaRestError and comes from the retried call, or from identifyUser, skips the conversion and leaves the method unconverted. The existing comment in deleteUserAccountPhoto says this openly. The conversion therefore covers only the first attempt, although the retry is just as likely to hit a server-side error. The async tasks that call these methods probably expect ServiceException as the failure channel. An unconverted runtime exception would reach them in a form they are probably not prepared for.

The duplication makes this worse. Fixing the gap four times over means four more nested try blocks, and the fifth copy someone writes will diverge again. The right move is one private helper that owns the whole protocol, with each operation reduced to the single service call it actually makes.

The file has no lambdas and the project's Java level is uncertain, so I define a small private generic interface with one method that returns the result and declares ServiceException. Each operation passes an anonymous implementation. The helper callAccountImageService is generic in the result type, so DeletePhotoResult and UpdatePhotoResult both flow through it unchanged.

The helper is structured with an outer try that catches RuntimeException and an inner try around the first call. The inner catch of ServiceException rethrows unless the code is "ERR_9995". In that case it logs the same message as today and falls through. After the inner try, still inside the outer one, the helper calls identifyUser and then the operation a second time. Because the relogin and the retry now sit inside the outer try, a RuntimeException from any of the three steps goes through the same getResaRestError check. A ServiceException thrown on purpose from the inner catch is a checked exception judging by the throws clauses, so the outer RuntimeException catch does not see it and it propagates untouched, as today. If ServiceException were unchecked after all, the outer catch would still look for a ResaRestError, would probably find none, and would rethrow the exception as it is. Either way the outcome is the same.

I considered a helper that only converts and keeping the retry inline. That would still leave four copies of the retry. I also considered a loop with a retry counter, but a second "ERR_9995" must not trigger another login. The straight-line form makes "exactly once" obvious: a ServiceException from the retry, whatever its code, simply propagates.

The alert building is the second duplicated piece. DeletePhotoResult and UpdatePhotoResult have no common type that I can rely on, so I write two private overloads named toReturnType. The Integer version uses getResponseCode and the String version uses getPictureURL. Both keep the existing null handling, where a null result gives a null value and a null alert list. Both keep the same constructor call, so the diamond inference is identical to today's. The comments about null results and about the value being the server URL move with this logic.

Anonymous classes capture variables, so publicCompanionID in the two private methods, and extension and image in the two upload methods, become final. The private signatures change only by the final modifier, which no caller can observe. The public signatures called by the async tasks stay as they are: deleteUserAccountPhoto(Context), uploadUserAccountPhoto(Context, Bitmap), uploadCompanionPhoto(Context, PublicCompanionWithPhoto) and the three-argument deleteCompanionPhoto. The three-argument overload still calls the remote deletion first. It still deletes the local file only when that call returns normally, so its comment stays true.

Take a first example: deleteUserAccountPhoto where the first call throws ServiceException "ERR_9995", the login succeeds, and the retried deleteUserPhoto throws a RuntimeException wrapping a ResaRestError. Under the present lines, that RuntimeException leaves the method as it is, because it was thrown inside the ServiceException catch. Under the new lines, it reaches the outer catch and the caller receives whatever RestClient.ServiceExceptionConvert().from produces for that error. That is the same treatment the first attempt already gets.

A second example: uploadUserAccountResizedPhoto where updateUserPhoto returns a result with picture URL "u" and some alerts on the first try. Today the ReturnType holds "u" and the converted alerts. With the helper, the call returns the same object and toReturnType builds the same ReturnType from it. The resize, the PNG extension and the PNG compression happen before the call exactly as now, so nothing sent to the server changes. The same holds for a ServiceException with any other code. It is rethrown without a login, as before.

One deliberate difference is visible to callers. A RuntimeException with a ResaRestError that comes from identifyUser itself, or from the retried call, now arrives as a converted ServiceException. Any other RuntimeException still propagates unchanged. The file header, which describes the per-call pattern, has to change to say that the conversion covers the first call, the login and the retry, and that all photo calls share one helper.

A test should pin down several things with a fake account image service. First, a single successful call leads to no login. Second, "ERR_9995" followed by success logs in exactly once and returns the second result. Third, "ERR_9995" twice produces one login and then propagates the second ServiceException, with no third call. Fourth, a ResaRestError-bearing RuntimeException from the retry or the login is converted. Fifth, a plain RuntimeException is rethrown as the same instance. Finally, a null service result should still give a ReturnType whose value and alert list are both null, for both result types.

@@ -2,9 +2,10 @@
  * Manages the signed-in customer's account data on the server and on the device. It uploads and
  * deletes the user's and companions' photos, clears local account state on logout, and reconciles
  * local companions and pets with the list the server sends for an identified user. Each remote
- * photo call follows one pattern: call the account image service and, on ServiceException code
- * "ERR_9995", log in again and retry once. It converts a RuntimeException carrying a ResaRestError
- * into a ServiceException, then wraps the result and its converted alerts in a ReturnType.
+ * photo call goes through one shared helper: it calls the account image service and, on
+ * ServiceException code "ERR_9995", logs in again and retries once. A RuntimeException carrying a
+ * ResaRestError, whether it comes from the first call, the login or the retry, is converted into
+ * a ServiceException; the result and its converted alerts are then wrapped in a ReturnType.
  * Synchronization first deletes local entries whose id is absent remotely, then updates or creates
  * companions (HUMAN type) and pets (any other type), queues their avatar downloads and stores them
  * through TravelerFacade.
@@ -63,77 +64,30 @@
      */
     public static ReturnType<Integer> deleteUserAccountPhoto(Context context) throws ServiceException {
         Log.d("deleteUserAccountPhoto");
-        DeletePhotoResult accountImageResult = null;
-        try {
-            accountImageResult = RestClient.instance().getAccountImageService().deleteUserPhoto();
-
-        } catch (ServiceException se) {
-            // "ERR_9995" is handled as a lost server session: log in again, then repeat the same
-            // call exactly once. An exception from the retry is thrown from inside this catch
-            // block, so the RuntimeException handler below does not convert it.
-            if ("ERR_9995".equals(se.code)) {
-                Log.d("Server session lost, silent relogging ", se);
-                identifyUser(context);
-                accountImageResult = RestClient.instance().getAccountImageService().deleteUserPhoto();
-            } else {
-                throw se;
-            }
-        } catch (RuntimeException e) {
-            // A RuntimeException is converted only when it carries a ResaRestError. Otherwise
-            // it is rethrown as it is.
-            ResaRestError restError = RestClient.getResaRestError(e);
-            if (restError != null) {
-                throw new RestClient.ServiceExceptionConvert().from(restError);
-            }
-            throw e;
-        }
-
-        final List<Alert> alerts;
-        // When the service returns null, both the value and the alert list of the ReturnType are
-        // null, so callers must check both.
-        if (accountImageResult == null) {
-            alerts = null;
-        } else {
-            alerts = Adapters.fromIterable(accountImageResult.getAlerts(), new Alert.ConvertFromResaAlert());
-        }
-
-        return new ReturnType<>(accountImageResult == null ? null : accountImageResult.getResponseCode(), alerts);
+        DeletePhotoResult accountImageResult = callAccountImageService(context, new AccountImageCall<DeletePhotoResult>() {
+            @Override
+            public DeletePhotoResult call() throws ServiceException {
+                return RestClient.instance().getAccountImageService().deleteUserPhoto();
+            }
+        });
+
+        return toReturnType(accountImageResult);
     }
 
     /**
      * Removes the photo on the server only; the public three-argument overload also removes the
      * local file.
      */
-    private static ReturnType<Integer> deleteCompanionPhoto(Context context, String publicCompanionID) throws ServiceException {
+    private static ReturnType<Integer> deleteCompanionPhoto(Context context, final String publicCompanionID) throws ServiceException {
         Log.d("deleteCompanionPhoto: " + publicCompanionID);
-        DeletePhotoResult accountImageResult = null;
-
-        try {
-            accountImageResult = RestClient.instance().getAccountImageService().deleteCompanionPhoto(publicCompanionID);
-        } catch (ServiceException se) {
-            if ("ERR_9995".equals(se.code)) {
-                Log.d("Server session lost, silent relogging ", se);
-                identifyUser(context);
-                accountImageResult = RestClient.instance().getAccountImageService().deleteCompanionPhoto(publicCompanionID);
-            } else {
-                throw se;
-            }
-        } catch (RuntimeException e) {
-            ResaRestError restError = RestClient.getResaRestError(e);
-            if (restError != null) {
-                throw new RestClient.ServiceExceptionConvert().from(restError);
-            }
-            throw e;
-        }
-
-        final List<Alert> alerts;
-        if (accountImageResult == null) {
-            alerts = null;
-        } else {
-            alerts = Adapters.fromIterable(accountImageResult.getAlerts(), new Alert.ConvertFromResaAlert());
-        }
-
-        return new ReturnType<>(accountImageResult == null ? null : accountImageResult.getResponseCode(), alerts);
+        DeletePhotoResult accountImageResult = callAccountImageService(context, new AccountImageCall<DeletePhotoResult>() {
+            @Override
+            public DeletePhotoResult call() throws ServiceException {
+                return RestClient.instance().getAccountImageService().deleteCompanionPhoto(publicCompanionID);
+            }
+        });
+
+        return toReturnType(accountImageResult);
     }
 
     /**
@@ -152,20 +106,84 @@
 
         // The extension sent is the enum constant name "PNG" and must match the PNG compression
         // format on the next line; change both together.
-        String extension = PhotoFormat.PNG.name();
-        byte[] image = GraphicsUtils.convertBitmap(resizedAvatar, Bitmap.CompressFormat.PNG);
-
-        UpdatePhotoResult updatePhotoResult = null;
+        final String extension = PhotoFormat.PNG.name();
+        final byte[] image = GraphicsUtils.convertBitmap(resizedAvatar, Bitmap.CompressFormat.PNG);
+
+        UpdatePhotoResult updatePhotoResult = callAccountImageService(context, new AccountImageCall<UpdatePhotoResult>() {
+            @Override
+            public UpdatePhotoResult call() throws ServiceException {
+                return RestClient.instance().getAccountImageService().updateUserPhoto(extension, image);
+            }
+        });
+
+        return toReturnType(updatePhotoResult);
+    }
+
+    public static ReturnType<String> uploadCompanionPhoto(Context context, PublicCompanionWithPhoto companion) throws ServiceException {
+        return uploadCompanionPhoto(context, companion.getPublicCompanionID(), companion.getAvatar());
+    }
+
+    /**
+     * Unlike the user photo, the companion bitmap is encoded at its current size, without
+     * resizing.
+     */
+    private static ReturnType<String> uploadCompanionPhoto(Context context, final String publicCompanionID, Bitmap photo) throws ServiceException {
+        Log.d("uploadCompanionPhoto: " + publicCompanionID);
+
+        final String extension = PhotoFormat.PNG.name();
+        final byte[] image = GraphicsUtils.convertBitmap(photo, Bitmap.CompressFormat.PNG);
+
+        UpdatePhotoResult updatePhotoResult = callAccountImageService(context, new AccountImageCall<UpdatePhotoResult>() {
+            @Override
+            public UpdatePhotoResult call() throws ServiceException {
+                return RestClient.instance().getAccountImageService().updateCompanionPhoto(publicCompanionID, extension, image);
+            }
+        });
+
+        return toReturnType(updatePhotoResult);
+    }
+
+    /**
+     * Deletes on the server first, then the local file. If the remote call throws, the local file
+     * is left in place.
+     */
+    public static ReturnType<Integer> deleteCompanionPhoto(Context context, String publicCompanionID, String avatarURI) throws ServiceException {
+        Log.d("remote deleteCompanionPhoto: " + publicCompanionID);
+        ReturnType<Integer> retType = deleteCompanionPhoto(context, publicCompanionID);
+
+        Log.d("local deleteCompanionPhoto: " + publicCompanionID);
+        FileUtils.deleteInternalFile(context, avatarURI);
+
+        Log.d("deleted companion photo: " + publicCompanionID);
+        return retType;
+    }
+
+    /**
+     * Restores the server session before a retried call.
+     */
+    private static void identifyUser(Context applicationContext) throws ServiceException {
+        RestClient.instance().getLoginService().login(applicationContext);
+    }
+
+    /**
+     * Runs the call against the account image service. "ERR_9995" is handled as a lost server
+     * session: log in again, then repeat the same call exactly once; a ServiceException from the
+     * retry, whatever its code, is thrown as it is. Any other ServiceException is rethrown without
+     * logging in. A RuntimeException thrown by the first call, the login or the retry is converted
+     * only when it carries a ResaRestError; otherwise it is rethrown as it is.
+     */
+    private static <R> R callAccountImageService(Context context, AccountImageCall<R> call) throws ServiceException {
         try {
-            updatePhotoResult = RestClient.instance().getAccountImageService().updateUserPhoto(extension, image);
-        } catch (ServiceException se) {
-            if ("ERR_9995".equals(se.code)) {
+            try {
+                return call.call();
+            } catch (ServiceException se) {
+                if (!"ERR_9995".equals(se.code)) {
+                    throw se;
+                }
                 Log.d("Server session lost, silent relogging ", se);
-                identifyUser(context);
-                updatePhotoResult = RestClient.instance().getAccountImageService().updateUserPhoto(extension, image);
-            } else {
-                throw se;
-            }
+            }
+            identifyUser(context);
+            return call.call();
         } catch (RuntimeException e) {
             ResaRestError restError = RestClient.getResaRestError(e);
             if (restError != null) {
@@ -173,7 +191,28 @@
             }
             throw e;
         }
-
+    }
+
+    /**
+     * When the service returns null, both the value and the alert list of the ReturnType are
+     * null, so callers must check both.
+     */
+    private static ReturnType<Integer> toReturnType(DeletePhotoResult accountImageResult) {
+        final List<Alert> alerts;
+        if (accountImageResult == null) {
+            alerts = null;
+        } else {
+            alerts = Adapters.fromIterable(accountImageResult.getAlerts(), new Alert.ConvertFromResaAlert());
+        }
+
+        return new ReturnType<>(accountImageResult == null ? null : accountImageResult.getResponseCode(), alerts);
+    }
+
+    /**
+     * On success the value is the picture URL returned by the server, not a local file name. A
+     * null result gives a null value and a null alert list.
+     */
+    private static ReturnType<String> toReturnType(UpdatePhotoResult updatePhotoResult) {
         final List<Alert> alerts;
         if (updatePhotoResult == null) {
             alerts = null;
@@ -181,73 +220,7 @@
             alerts = Adapters.fromIterable(updatePhotoResult.getAlerts(), new Alert.ConvertFromResaAlert());
         }
 
-        // On success the value is the picture URL returned by the server, not a local file name.
         return new ReturnType<>(updatePhotoResult == null ? null : updatePhotoResult.getPictureURL(), alerts);
-    }
-
-    public static ReturnType<String> uploadCompanionPhoto(Context context, PublicCompanionWithPhoto companion) throws ServiceException {
-        return uploadCompanionPhoto(context, companion.getPublicCompanionID(), companion.getAvatar());
-    }
-
-    /**
-     * Unlike the user photo, the companion bitmap is encoded at its current size, without
-     * resizing.
-     */
-    private static ReturnType<String> uploadCompanionPhoto(Context context, String publicCompanionID, Bitmap photo) throws ServiceException {
-        Log.d("uploadCompanionPhoto: " + publicCompanionID);
-
-        String extension = PhotoFormat.PNG.name();
-        byte[] image = GraphicsUtils.convertBitmap(photo, Bitmap.CompressFormat.PNG);
-
-        UpdatePhotoResult updatePhotoResult = null;
-        try {
-            updatePhotoResult = RestClient.instance().getAccountImageService().updateCompanionPhoto(publicCompanionID, extension, image);
-        } catch (ServiceException se) {
-            if ("ERR_9995".equals(se.code)) {
-                Log.d("Server session lost, silent relogging ", se);
-                identifyUser(context);
-                updatePhotoResult = RestClient.instance().getAccountImageService().updateCompanionPhoto(publicCompanionID, extension, image);
-            } else {
-                throw se;
-            }
-        } catch (RuntimeException e) {
-            ResaRestError restError = RestClient.getResaRestError(e);
-            if (restError != null) {
-                throw new RestClient.ServiceExceptionConvert().from(restError);
-            }
-            throw e;
-        }
-
-        final List<Alert> alerts;
-        if (updatePhotoResult == null) {
-            alerts = null;
-        } else {
-            alerts = Adapters.fromIterable(updatePhotoResult.getAlerts(), new Alert.ConvertFromResaAlert());
-        }
-
-        return new ReturnType<>(updatePhotoResult == null ? null : updatePhotoResult.getPictureURL(), alerts);
-    }
-
-    /**
-     * Deletes on the server first, then the local file. If the remote call throws, the local file
-     * is left in place.
-     */
-    public static ReturnType<Integer> deleteCompanionPhoto(Context context, String publicCompanionID, String avatarURI) throws ServiceException {
-        Log.d("remote deleteCompanionPhoto: " + publicCompanionID);
-        ReturnType<Integer> retType = deleteCompanionPhoto(context, publicCompanionID);
-
-        Log.d("local deleteCompanionPhoto: " + publicCompanionID);
-        FileUtils.deleteInternalFile(context, avatarURI);
-
-        Log.d("deleted companion photo: " + publicCompanionID);
-        return retType;
-    }
-
-    /**
-     * Restores the server session before a retried call.
-     */
-    private static void identifyUser(Context applicationContext) throws ServiceException {
-        RestClient.instance().getLoginService().login(applicationContext);
     }
 
     /**
@@ -557,4 +530,12 @@
     public enum PhotoFormat {
         PNG, JPEG
     }
+
+    /**
+     * One call to the account image service, run through callAccountImageService so that it gets
+     * the relogging retry and the ResaRestError conversion.
+     */
+    private interface AccountImageCall<R> {
+        R call() throws ServiceException;
+    }
 }
